Tapping the add button twice before the server has answered makes the add-device screen send the same registration request twice. The device gets submitted again, and the second answer also reaches the screen. That answer is probably a "device already registered" style code, and it can show up right after the success of the first. The request also simply should not be repeated.

While one registration is waiting for its answer, further add calls should be ignored. Once that answer arrives, successful or not, adding should work again as it does now.

Today addDevice does the same thing on every call. It builds a fresh LinkedHashMap of deviceSn, deviceId, shopId and deviceNote, sets loading to true with setValue, and hands the map to mRepository.addDevice with a new LoadDataCallback. Nothing records that a request is already outstanding. The loading LiveData is set to true, but addDevice never reads it, so it only drives the UI and does not gate anything. The fragment calls addDevice straight from its button handling. A quick double tap, or a tap while the progress indicator is still appearing, therefore starts two independent network calls with identical parameters.

The effects are easy to follow through the callbacks. Say addDevice is called with deviceSn "SN001", deviceId "7", note "front desk" and shopId "B", and no selected shop. It is called twice before the first answer. Today two requests go out, each with shopId "B". Both onSuccess callbacks post to rescode, so the fragment's rescode observer may see the first ResponseBean only briefly before the second replaces it. postValue coalesces values that arrive before the main thread runs, so it may see just the last one. The last one is probably a rejection of the duplicate. The same holds if one request fails and the other succeeds: the prompt event and the response race each other. Under the new behaviour the second call returns at once. One request goes out and exactly one outcome is published.

The natural place for the guard is the ViewModel, not the fragment. The ViewModel already owns the request lifecycle: it creates the callback and it is the only thing that knows when that callback has run. A check in the fragment would have to rely on the loading LiveData. Loading flips back to false through postValue, so its observed value lags behind the real end of the request, and a fragment recreated after rotation would start without any local flag at all. The ViewModel survives rotation, so a flag kept there covers that case too.

I considered reading loading.getValue() inside addDevice as the flag, since the value is already there. It mixes two jobs, though. getValue on the main thread can still report true after the callback has already posted false. More importantly, loading is a display state that the comment on the loading field promises will be "posted false from the background thread". Making correctness depend on when a posted runnable happens to be dispatched is fragile. A separate flag is clearer. It is set on the main thread in addDevice and cleared on the network thread in the callbacks, so it has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) gives both the check and the claim in one step. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The guard belongs at the very top of addDevice, before the params map is built and before loading.setValue(true). An ignored call then leaves no trace: no map, no loading change, no repository call. This matters because a rejected second call must not push loading to true again or disturb anything the first request will publish.

Clearing the flag happens in both onSuccess and onFailure, because the comment on the loading field says loading is posted false "on either outcome". The flag has to follow the same rule, or a failed request would lock the screen for good. I clear it first in each callback, before the postValue calls. By the time the fragment learns of the outcome and might let the user try again, a new addDevice is already accepted. If I cleared it after posting, a fast retry after a failure prompt could in principle still be rejected.

One edge case remains. A new addDevice can run on the main thread after the flag is cleared but before the posted loading=false has been dispatched. The queued false would then land after the new setValue(true), and the indicator would hide while the second request runs. This is a narrow window. It needs a tap queued in the exact gap, and it affects only the indicator, not what is sent. The old code had the same ordering problem between overlapping requests, so the change does not make it worse. I leave it as is rather than routing the clear through a main-thread handler the file does not use today.

The guard must not change anything else. The precedence rule stays exactly as it is: selectedShop's id if a shop is set, otherwise the shopId argument. The field order of the map stays deviceSn, deviceId, shopId, deviceNote. rescode still receives every parsed response, including non-"00" codes, and promptEvent still wraps the failure text. The public getters and setSelectedShop keep their signatures, so the fragment's calls compile and behave as before. The only difference the fragment can notice is that a call made during an outstanding request does nothing. The class comment, the addDevice javadoc and the threading comment before the repository call each get a sentence saying so, so that none of them suggests every call sends a request.

A synchronous exception thrown by mRepository.addDevice would leave the flag set. But loading would also stay true in that case, and the existing code does not handle it either. The repository is probably asynchronous and reports errors through onFailure, so I do not add special handling.

A test should use a repository stand-in that holds on to the callback. It should call addDevice twice and check that the repository was invoked once. It should then fire onFailure, call addDevice again and check that a second invocation happens. It should do the same after onSuccess. The params of the accepted call should still show the selected shop's id winning over the argument.

@@ -2,7 +2,8 @@
  * Holds the add-device screen state. It builds the request parameters, calls AddDeviceRepository,
  * and exposes loading, the server response, and one-shot prompt and navigate-up events as
  * LiveData. A shop set through setSelectedShop takes precedence over the shop id passed to
- * addDevice.
+ * addDevice. A call to addDevice made while an earlier one is still waiting for its answer is
+ * ignored, so a double tap sends the registration only once.
  */
 package com.welbera.arcu2b.device.add;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>注册设备</p>
@@ -37,6 +39,12 @@
     private final MutableLiveData<Event<Object>> navUpEvent = new MutableLiveData<>();
     private final AddDeviceRepository mRepository = new AddDeviceRepository();
     /**
+     * True from the moment addDevice hands a request to the repository until one of its callbacks
+     * runs. It is claimed on the main thread and released on the network thread, hence atomic.
+     * Kept apart from loading because loading is only posted false and may lag behind.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
      * Set by the fragment from the shared selection and cleared when the picker is used.
      */
     private Shop selectedShop;
@@ -46,8 +54,16 @@
      * @param deviceId 设备ID
      * @param note 设备备注
      * @param shopId 门店ID
+     * <p>If an earlier request has not answered yet, this call does nothing: no request is sent
+     * and loading, rescode and promptEvent are left untouched.</p>
      */
     public void addDevice(String scannedDeviceSn, String deviceId, String note,String shopId) {
+        // Without this, a second tap while the first request is pending sends the same deviceSn
+        // again, and its answer (probably a rejection of the duplicate) reaches rescode or
+        // promptEvent after the outcome of the first request.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // LinkedHashMap keeps insertion order, so the JSON fields come out as deviceSn, deviceId,
         // shopId, deviceNote.
         Map<String, String> params = new LinkedHashMap<>();
@@ -59,17 +75,21 @@
         params.put("deviceNote", note);
 
         // setValue only works on the main thread, so addDevice must be called from it. The
-        // callbacks use postValue because they run on the network thread.
+        // callbacks use postValue because they run on the network thread. Both callbacks release
+        // requestInFlight first, so the next addDevice is accepted once either outcome arrives.
         loading.setValue(true);
         mRepository.addDevice(params, new LoadDataCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> data) {
+                requestInFlight.set(false);
                 loading.postValue(false);
                 rescode.postValue(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Released on failure too, otherwise a failed request would block every retry.
+                requestInFlight.set(false);
                 loading.postValue(false);
                 // The failure text is wrapped in an Event so that observers show it only once.
                 promptEvent.postValue(new Event<>(msg));
